The token and unwrap checks each prove only one side of their rule. A custom token lifetime is shown to extend validity but never to end it. The meta factory is shown to leave "data" alone, but nothing shows the data factory leaves "meta" alone. Both missing sides should be covered.

The token test sets a lifetime of 7200 on a stamp 3601 s old and asserts the token is valid. That proves the custom lifetime replaces the 3600 s default, but an implementation that ignored the lifetime's upper bound whenever one is set would pass as well. The unwrap test is lopsided in the same way. It reads `emptyData` with the meta factory and expects a `JsonSyntaxException`, proving that factory does not touch "data". The reverse is never exercised, so a data factory that also stripped "meta" would go unnoticed. The header comment promises that each factory handles only its own key.

For the token, I move the stamp to `now - 7_201_000`, one second past the 7200 s lifetime, and assert the token is invalid. Then I put the stamp back to `now - 3_601_000` and assert it is valid again. That way the existing null-jwt assertion still tests something: without the reset, the token would already be invalid and that assertion would prove nothing about the jwt. The margins are whole seconds, like the existing 3601 s case, so timing jitter between `now` and the check is not a concern.

For the factories, the friend-list template already exists. `String.format(friends, "[]")` yields a non-empty "data" array and an empty "meta" array. The data factory only drops empty arrays, so the friend array survives. "meta" is left as `[]`, and reading it into the object behind `getSwMeta()` should throw `JsonSyntaxException`, the same failure the existing try/catch expects for the opposite case. I reuse that try, throw `AssertionError`, catch idiom rather than adding a test rule, to stay in the file's style.

Example values: with the meta factory, `String.format(friends, "[]")` gives a null meta today. With the data factory, the same string should throw. A token stamped 7201 s ago with a 7200 lifetime should report `isTokenValid()` as false. No existing assertion is loosened.

@@ -47,6 +47,12 @@
         // counted in seconds from the stamp.
         token.setExpiresIn(7200);
         assertTrue(token.isTokenValid());
+        // The custom lifetime also ends: 7201 s after the stamp the token is no longer valid.
+        token.setTimeStamp(now - 7_201_000);
+        assertFalse(token.isTokenValid());
+        // Back inside the lifetime, so the jwt check below is the only thing that can fail.
+        token.setTimeStamp(now - 3_601_000);
+        assertTrue(token.isTokenValid());
         // A null jwt makes the token invalid whatever its stamp and lifetime.
         token.setJwt(null);
         assertFalse(token.isTokenValid());
@@ -80,6 +86,13 @@
             throw new AssertionError("the meta factory keeps data");
         } catch (JsonSyntaxException expected) {
         }
+        try {
+            // The reverse also holds: the data factory leaves "meta" alone, so the friend list with
+            // an empty meta array fails to read. Its non-empty data array is not dropped either.
+            data.fromJson(String.format(friends, "[]"), FriendListResponse.class);
+            throw new AssertionError("the data factory keeps meta");
+        } catch (JsonSyntaxException expected) {
+        }
         // A data object that is present is still read as the token.
         assertEquals("x.y.z", data.fromJson("{\"data\":{\"jwt\":\"x.y.z\"}}", ConnectionResponse.class).getToken().getJwt());
     }
